Button and card labels are not centred in their box. drawFrame places the text using the padding measured for the icon, and its own measured width and height are used only for the hit quad. Before any icon has been measured that padding is still -1, so labels drift right and down. Also, setting an icon that cannot be measured keeps the previous icon's size. Each label and icon should be centred by its own size.

In the icon-and-label pass of drawFrame, the spare space is worked out before it is known whether a label or an icon will be drawn. innerW is areaW minus padX, and innerH is areaH minus glyphPitch minus padY. Both come from offsetX and offsetY, which setIcon fills with the measured icon size. Only after that does the label branch measure textW and textH. It then places the text at half of innerW and innerH. So a label is offset by the size of an icon that is not being drawn. setIcon also clears text, so any padding still held belongs to an earlier icon. If no icon was ever measured, the padding is -1, the constructor's value, and that widens the spare space by one pixel.

Take areaW 100, areaH 40, glyph pitch 10, and a label 40 wide and 12 high, with padding still at -1. Today innerW is 101 and innerH is 31, so the text starts 50 pixels right of areaX and 15 below areaY. That puts its left edge at the centre of the box. With the label's own size, innerW is 60 and innerH is 28, so the text sits 30 in and 14 down. It then spans 14 to 26 in a 40-high box, which is centred.

I want to measure the label first, before the spare space is computed. For a label, the horizontal padding becomes textW and the vertical spare space is areaH minus textH. The glyph pitch is not subtracted, because glyphHeight already covers the line. For an icon, the spare height keeps its present formula, areaH minus glyphPitch minus padY, so the existing example of 40, 10 and 12 giving 18 still holds. Flag 0x2000 keeps its meaning for both cases: the horizontal padding is ignored. The clamps at 0 stay, so a label wider than its box starts at areaX instead of to the left of it. textW and textH are now declared before the branch and reused for the hit quad and the sprite size, so the quad gets the same values as before. I could instead reassign offsetX in the label branch, but that field is the icon's measurement, and other draws would then read it back wrongly.

The second weakness is in setIcon. offsetX and offsetY are written only when the icon can be measured, which needs a valid id, font size and style, and selectLines to accept the style. Otherwise the previous values survive. initButton and initAnimated both go through setIcon, so a reused sprite whose new record has no measurable icon would be padded by the old icon. I reset both to 0 before the measurement. An unmeasured icon is then centred with no padding, and the -1 from the constructor no longer reaches drawFrame once the sprite has been initialised.

A test should pin down the label position for a known area and text size, both with and without 0x2000. It should check that the label's hit quad still uses textW and textH. It should also check that the icon's position is unchanged when its measurement succeeds.

@@ -204,9 +204,23 @@
 			int oldW = spriteWidth;
 			int oldH = spriteHeight;
 			int glyphPitch = TextRenderer.glyphSpacing(fontId);
+			// A label is centred by its own measured size; padX and padY belong to the icon
+			// measured in setIcon and say nothing about the text.
+			int textW = 0;
+			int textH = 0;
+			int spareH;
+			if(label != null) {
+				textW = TextRenderer.measureSpan(fontId, label, 0, label.length());
+				textH = TextRenderer.glyphHeight(fontId);
+				padX = textW;
+				spareH = areaH - textH;
+			} else {
+				spareH = areaH - glyphPitch - padY;
+			}
+
 			int innerW;
-			// Flag 0x2000 ignores the horizontal padding; otherwise padX, the icon width measured
-			// in setIcon, is subtracted and clamped at 0.
+			// Flag 0x2000 ignores the horizontal padding; otherwise the label width, or padX, the
+			// icon width measured in setIcon, is subtracted and clamped at 0.
 			if((renderFlags & 0x2000) != 0) {
 				innerW = areaW;
 			} else {
@@ -216,18 +230,16 @@
 				}
 			}
 
-			// Example: areaH 40, glyph pitch 10 and padY 12 give innerH 18, so the text sits 9
-			// pixels below areaY.
-			int innerH = areaH - glyphPitch - padY;
+			// Example: for an icon, areaH 40, glyph pitch 10 and padY 12 give innerH 18, so it
+			// sits 9 pixels below areaY; a label 12 high in the same area gets 28 and sits 14 below.
+			int innerH = spareH;
 			if(innerH < 0) {
 				innerH = 0;
 			}
 
 			if(label != null) {
-				int textW = TextRenderer.measureSpan(fontId, label, 0, label.length());
-				int textH = TextRenderer.glyphHeight(fontId);
-				// Text starts half the spare width in, e.g. innerW 60 puts it 30 pixels right of
-				// areaX.
+				// Text starts half the spare width in, e.g. areaW 100 and textW 40 give innerW 60,
+				// which puts it 30 pixels right of areaX.
 				int textX = (innerW >> 1) + areaX;
 				int textY = areaY + (innerH >> 1);
 				if((renderer != null) && ((renderFlags & 2) != 0)) {
@@ -470,6 +482,9 @@
 		this.iconId = id;
 		this.text = null;
 		this.fontSize = fontSize;
+		// Padding from an earlier icon must not carry over to one that is not measured below.
+		this.offsetX = 0;
+		this.offsetY = 0;
 		if((id != -1) && (fontSize != -1) && (styleId != -1) && (TextRenderer.selectLines(styleId))) {
 			int oldW = spriteWidth;
 			int oldH = spriteHeight;
